A reply preview cannot reflect the reader's own vote. The up and down flags and both counts always come from the values the reply was loaded with, so after a tap the preview keeps showing the old state until it is fetched again. We want the reader to be able to cast, switch or clear a vote on a preview and see the flags and counts follow at once. If the server refuses the vote, the preview must return to the last accepted state, even when several quick taps are answered out of order. The loaded values themselves, and the JSON, must stay as they are.

The comment at the top says that only content, functionList and updateTimestamp can change. Everything to do with votes is therefore frozen at load time. isVoteUp compares myLikeDislikeAction with 1, isVoteDown compares it with 2, voteUpCount returns likeCount and voteDownCount returns dislikeCount. None of these values moves when the reader taps a vote button.

That is awkward because the object already accepts one kind of local change. editContent rewrites the text and stamps the time, so a preview can show an edit without a new fetch. A vote is a much more frequent action than an edit, yet a screen that wants to show one has to keep its own vote state beside the reply or reload it.

Take a reply loaded with likeCount 3, dislikeCount 1 and myLikeDislikeAction 0. Today isVoteUp is false and voteUpCount is 3, before and after any tap. What I want is that an up tap gives isVoteUp true and voteUpCount 4, and that a following down tap gives isVoteDown true, voteUpCount 3 and voteDownCount 2. A second tap on the active side should clear the vote.

The obvious way is to make the three loaded fields mutable and rewrite them on each tap. I decide against it. Once the loaded numbers are overwritten, returning to them needs a saved copy, and public setters would let any code move a count without moving the flag that goes with it. It would also change what code reading likeCount directly gets, whereas today that is the loaded value.

Instead I keep the loaded fields untouched and put the local vote on top of them. pendingVote holds the newest tap that the server has not answered, and settledVote holds the newest tap it has accepted. shownVote picks pendingVote first, then settledVote, and otherwise builds a vote from myLikeDislikeAction, likeCount and dislikeCount. The four overrides read from shownVote, so the flags and the counts always come from the same state.

With this arrangement, undoing a vote needs no arithmetic. Refusing the newest tap simply clears pendingVote, and whatever lies underneath becomes visible again. A scheme that added or subtracted one to roll back would have to know exactly what the tap had done, including whether a count had been held at zero.

Quick taps are the difficult part, because the answers may arrive in a different order from the taps. Each LocalVote therefore carries an order number taken from lastVoteOrder, which only grows. In the example, the up tap has order 1 and the down tap has order 2. If order 1 is refused while order 2 is still open, nothing visible changes, since pendingVote is order 2. If order 2 is then refused as well, the preview goes back to 3 up and 1 down.

The other combinations follow from the same two fields. If order 1 is accepted and order 2 is refused, in either sequence, settledVote is order 1 and the preview shows 4 up and 1 down. If order 2 is accepted first and the acceptance of order 1 arrives late, confirmVote ignores order 1 for settledVote because its number is not greater than 2. This assumes that the server applies votes in the order in which they were tapped, which is probably so but still has to be checked.

I considered remembering only the state before the last tap. That is enough for one tap at a time, but it fails with two open requests: when both are refused, undoing the second one leaves the first one showing although the server never took it. Keeping the last accepted state separate from the newest open one removes that case.

The counts need care in castVote. The numbers in each LocalVote are derived from the state shown at the time of the tap, and recount moves a side only when the reader's vote enters or leaves it. That keeps them right even when an earlier tap fails: the down tap of order 2 already excludes the up vote of order 1, so 3 up and 2 down is correct whether or not order 1 was accepted. Loaded data can also disagree with itself, for instance with myLikeDislikeAction 1 and likeCount 0. Clearing that vote would give -1, so recount stops at zero.

The comment in isVoteDown says that any value other than 1 and 2 means neither. I keep that reading. A loaded value such as 5 shows no vote, an up tap turns it into 1 and adds one to the up count, and a refusal brings the 5 back, because the loaded field was never touched. The numbers 1 and 2 now matter in more than one place, so they get names in the companion object, and the explanation moves there with them. A cleared vote uses 0, the one example of a neutral value that the comment gives.

toggleVoteUp and toggleVoteDown return the LocalVote they create. The caller needs its action for the request, and has to hand the same object to confirmVote or rejectVote once the answer is known. Whether the server expects 0 for a cleared vote has to be checked when a screen is connected to this. I keep the network call out of this class, which only describes a reply and should not know how a request is sent.

The object is built from JSON, and ReplyResult holds a nullable list of these previews, so the new state must not leak into that format. The three fields are marked Transient, which Gson skips both when reading and when writing. Their starting values are null, null and 0, the same as the JVM defaults, so they are also right when Gson creates the object without running initialisers. The consequence is that a local vote does not survive being written out and read back; the loaded values return instead, and code that reads likeCount directly also keeps getting the loaded number. The header comment has to say this, because its present claim about what can change would become false.

Tests should first pin down that an untouched reply reports the same flags and counts as now. After that come casting, switching and clearing from each starting side, with both counts checked every time, and the case where a count is already zero. The most valuable ones cover two open taps: both refused, first accepted and second refused in both sequences, and second accepted before first. A last one should tap again after the newest vote is refused while an older one is still open, because that is where a reused order number would confuse the two.

@@ -1,8 +1,12 @@
 /*
  * Maps a JSON reply to BaseComment so reply previews can be shown by code that expects a comment.
  * Most overrides forward to a field, to author or to replyTo. Only content, functionList and
- * updateTimestamp can change, and editContent rewrites all three together. Vote labels are built
- * from userTypings through TypingLabels on first request and then cached.
+ * updateTimestamp can change among the loaded values, and editContent rewrites all three together.
+ * Vote labels are built from userTypings through TypingLabels on first request and then cached.
+ *
+ * The reader's own votes are kept on top of the loaded values: isVoteUp, isVoteDown, voteUpCount
+ * and voteDownCount include them, while myLikeDislikeAction, likeCount and dislikeCount keep what
+ * the server sent. Local votes are never written to JSON.
  */
 package pdb.app.repo.analysis
 
@@ -59,6 +63,22 @@
    */
   private var typingLabels: List<String>? = null
 
+  /**
+   * The newest local vote that the server has not answered yet, or null when there is none.
+   */
+  @Transient
+  private var pendingVote: LocalVote? = null
+
+  /**
+   * The newest local vote that the server has accepted. Null means the loaded values still hold.
+   */
+  @Transient
+  private var settledVote: LocalVote? = null
+
+  // Only grows, so a late answer is never mistaken for the answer to a newer vote.
+  @Transient
+  private var lastVoteOrder: Int = 0
+
   // Built from userTypings on first use, then cached
   private fun getTypingLabels(): List<String> {
     if (typingLabels != null) {
@@ -70,6 +90,38 @@
     return labels
   }
 
+  // An open vote wins over an accepted one, which wins over the loaded values.
+  private fun shownVote(): LocalVote {
+    return pendingVote
+        ?: settledVote
+        ?: LocalVote(0, myLikeDislikeAction, likeCount, dislikeCount)
+  }
+
+  // Tapping the side that is already active clears the vote; tapping the other side switches it.
+  private fun castVote(tapped: Int): LocalVote {
+    val shown = shownVote()
+    val action = if (shown.action == tapped) VOTE_NONE else tapped
+    lastVoteOrder += 1
+    val vote = LocalVote(
+        order = lastVoteOrder,
+        action = action,
+        likeCount = recount(shown.likeCount, shown.action == VOTE_UP, action == VOTE_UP),
+        dislikeCount =
+            recount(shown.dislikeCount, shown.action == VOTE_DOWN, action == VOTE_DOWN),
+    )
+    pendingVote = vote
+    return vote
+  }
+
+  private fun recount(count: Int, votedBefore: Boolean, votedAfter: Boolean): Int {
+    return when {
+      votedBefore == votedAfter -> count
+      votedAfter -> count + 1
+      // A loaded count may not include the reader's vote, so it must not drop below zero.
+      else -> maxOf(count - 1, 0)
+    }
+  }
+
   override fun author(): UserItem {
     return author
   }
@@ -92,6 +144,19 @@
 
   override fun commentCount(): Int {
     return commentCount
+  }
+
+  /**
+   * Call when the server has accepted a vote returned by toggleVoteUp or toggleVoteDown.
+   */
+  fun confirmVote(vote: LocalVote) {
+    // A late answer to an older vote must not replace a newer accepted one.
+    if (vote.order > (settledVote?.order ?: 0)) {
+      settledVote = vote
+    }
+    if (pendingVote?.order == vote.order) {
+      pendingVote = null
+    }
   }
 
   override fun content(): String {
@@ -132,13 +197,21 @@
   }
 
   override fun isVoteDown(): Boolean {
-    // myLikeDislikeAction is 2 for a down vote, 1 for an up vote, and any other value such as 0
-    // means neither.
-    return myLikeDislikeAction == 2
+    return shownVote().action == VOTE_DOWN
   }
 
   override fun isVoteUp(): Boolean {
-    return myLikeDislikeAction == 1
+    return shownVote().action == VOTE_UP
+  }
+
+  /**
+   * Call when the server has refused a vote or could not be reached. The last accepted state shows
+   * again, unless a newer vote is still open.
+   */
+  fun rejectVote(vote: LocalVote) {
+    if (pendingVote?.order == vote.order) {
+      pendingVote = null
+    }
   }
 
   override fun replyCommentCount(): Int {
@@ -168,6 +241,21 @@
   }
 
   /**
+   * Casts a down vote, or clears it if it is already active. Pass the result to confirmVote or
+   * rejectVote once the server has answered.
+   */
+  fun toggleVoteDown(): LocalVote {
+    return castVote(VOTE_DOWN)
+  }
+
+  /**
+   * The up vote counterpart of toggleVoteDown.
+   */
+  fun toggleVoteUp(): LocalVote {
+    return castVote(VOTE_UP)
+  }
+
+  /**
    * Every preview reply uses view type 1.
    */
   override fun viewType(): Int {
@@ -175,7 +263,7 @@
   }
 
   override fun voteDownCount(): Int {
-    return dislikeCount
+    return shownVote().dislikeCount
   }
 
   override fun voteLabels(): List<String> {
@@ -183,6 +271,24 @@
   }
 
   override fun voteUpCount(): Int {
-    return likeCount
+    return shownVote().likeCount
+  }
+
+  /**
+   * The vote state after one tap. action uses the same values as myLikeDislikeAction, and both
+   * counts already include the reader's vote.
+   */
+  data class LocalVote(
+      val order: Int,
+      val action: Int,
+      val likeCount: Int,
+      val dislikeCount: Int,
+  )
+
+  // Values of myLikeDislikeAction. Any value other than 1 and 2 means neither vote.
+  private companion object {
+    const val VOTE_NONE = 0
+    const val VOTE_UP = 1
+    const val VOTE_DOWN = 2
   }
 }
